A failed location request currently wipes out the position we already had. The location client reports failures, such as denied permission, no network or a timeout, as an ordinary result with an error code and, usually, zero coordinates. The helper caches that result like any other. From then on, Latitude() and Longitude() return 0 even when a good fix arrived moments earlier. Callers also cannot tell "no fix yet" from a real position.

Only successful, sensible fixes should replace the cached position. Callbacks should still receive every result so callers can react to errors. Callers need a way to ask whether a real fix exists.

Right now the constructor sets locationListener to a lambda that assigns whatever arrives to the location field, with no checks. startLocationOnce wraps that listener so each result is first handed to locationListener and then passed to the optional callback. getLatitude and getLongitude read the cached field and fall back to 0 only when it is null. So the cache always holds the most recent result of any kind, not the most recent successful fix.

That matters because of how the AMap client reports failure. It does not call back with null. It calls back with an AMapLocation whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS, and whose coordinates are then typically left at 0. Say an earlier request cached a fix of latitude 31.23 and longitude 121.47. A later call to startLocationOnce then fails because the network is off. Today location is overwritten with the failed object, and Latitude() and Longitude() both return 0.0. Any caller that sends the position on to a server or a map quietly sends a point in the Gulf of Guinea instead of the last known position.

The same flaw makes the existing comment on getLatitude worse than it admits. It says a real position of 0 cannot be told apart from having no fix. In fact, even a non-null location does not mean a fix exists, because the cached object may itself be a failure. No caller can find out whether the numbers mean anything.

The wanted behaviour is that only a usable fix reaches the cache. A usable fix is a non-null result whose error code is LOCATION_SUCCESS and whose latitude and longitude are real numbers within their valid ranges. Anything else leaves the previously cached fix in place. With that rule, the example above returns 31.23 and 121.47 after the failed request. If the very first request fails, the cache stays null and both getters keep returning 0, as today.

I put the check in one private static method that takes an AMapLocation and answers whether it is worth caching. The constructor's listener calls it before assigning. A static helper keeps the decision in one place and out of the lambda, and it is easy to reason about on its own. Null is handled first, so a null result from the SDK, unlikely as that is, can never replace a good fix either.

The range check rejects NaN on either axis, latitude outside -90 to 90, and longitude outside -180 to 180. A result that claims success but carries such values is still garbage. Caching it would give the same wrong answers as caching a failure. I do not reject an exact 0,0 that comes with a success code. The client says it is a fix, and second-guessing a genuine coordinate would be a different kind of guess. The error code is the signal the library gives for failure, and I rely on it.

One alternative is to filter in startLocationOnce, before either the listener or the callback runs, and simply not call the callback on failure. That would be wrong. The callback is the only way a caller learns that a request failed: why it failed, whether to show a permission prompt, whether to retry. Swallowing failures there would leave a caller that waits on the callback hanging forever. So the callback keeps receiving every result unchanged, failed ones included, and only the cache is filtered. That keeps what callers get today exactly as it is.

Another alternative is to clear the cache on failure so the getters return 0 and callers know something went wrong. That trades one wrong answer for another. It also still gives callers no way to tell a cleared cache from a real zero. Keeping the last good fix is the more useful behaviour for a helper whose job is to remember where the device was.

Callers also need a way to distinguish "no fix" from coordinates that happen to be 0. I add a public instance method that reports whether a successful fix has been cached. Because only usable fixes are stored now, it reduces to a null check on the field. getLatitude and getLongitude use it for their fallback. Their return values for existing callers are unchanged: 0 with no fix, the cached coordinates otherwise. Their comment no longer calls the ambiguity unavoidable. Instead it points to the new query.

The static Latitude and Longitude wrappers only delegate. Their behaviour therefore follows automatically, but their javadoc should say that the value is 0 when no successful fix exists yet. That is worth stating now that it is a guarantee rather than an accident.

Inside startLocationOnce, the lambda passed to setLocationListener names its parameter location. That shadows the field of the same name, which invites exactly the confusion this change is about. I rename the parameter so the wrapper clearly forwards the raw result. I add a comment there explaining that the callback sees every result while the cache only takes usable ones. I also add a comment to the field to state the invariant: it holds the last successful fix and failures never replace it.

Nothing outside this class needs to change. The public signatures of getInstance, startLocationOnce, getLatitude, getLongitude, Latitude and Longitude stay as they are. The ValueCallback still receives the same objects in the same order. The GPS helpers are untouched. The one new public method is additive.

A test should pin down several cases. A successful fix followed by a failed result leaves the getters on the successful coordinates and the query still true. A failed first result leaves both getters at 0 and the query false. A success-coded result with latitude 95 or a NaN longitude is not cached. A null result does not clear an existing fix. The callback is invoked for the failed result with that same object, so its error code is still visible to the caller.

One thing that probably still has to be checked is that AMapLocation.LOCATION_SUCCESS is the constant this SDK version exposes for a clean fix. It is the documented zero value in the AMap location SDK and is used that way elsewhere. If the SDK in use ever reports partial success through other codes, the filter would treat those as failures. That is the cautious side to err on for a cache that others read blindly.

@@ -41,15 +41,23 @@
     private AMapLocationClientOption clientOption = new AMapLocationClientOption();
 
 	private AMapLocationListener locationListener;
+	/**
+	 * The last successful fix. Failed or out-of-range results from the client never replace it,
+	 * so once a good position has arrived it survives later failed requests.
+	 */
 	private AMapLocation location;
 
 	private LocationHelper() {
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         clientOption.setOnceLocationLatest(true);
 
-		// Only caches the latest fix, so getLatitude and getLongitude return the most recent
-		// result.
-		locationListener = aMapLocation -> location = aMapLocation;
+		// Only caches the latest usable fix, so getLatitude and getLongitude return the most
+		// recent successful position; a failed request keeps the previous one.
+		locationListener = aMapLocation -> {
+			if (isUsable(aMapLocation)) {
+				location = aMapLocation;
+			}
+		};
 	}
 
 	public static LocationHelper getInstance() {
@@ -84,10 +92,12 @@
 				locationClient.setLocationOption(clientOption);
 			}
 
-			locationClient.setLocationListener(location -> {
-				locationListener.onLocationChanged(location);
+			// The callback gets every result, failed ones included, so callers can read the error
+			// code; only a usable fix reaches the cache through locationListener.
+			locationClient.setLocationListener(aMapLocation -> {
+				locationListener.onLocationChanged(aMapLocation);
 				if(callback != null){
-					callback.onReceiveValue(location);
+					callback.onReceiveValue(aMapLocation);
 				}
 			});
 
@@ -98,20 +108,56 @@
 		}
 	}
 
+	/**
+	 * Whether a successful fix has been received. Use it to tell a real position of 0 apart from
+	 * having no fix at all.
+	 *
+	 * @return true once a usable fix is cached
+	 */
+	public boolean hasLocation() {
+		return location != null;
+	}
+
 	public double getLatitude() {
-		// 0 until the first fix arrives, so a real position of 0 cannot be told apart from having
-		// no fix.
-		return location != null ? location.getLatitude() : 0;
+		// 0 until the first successful fix arrives; hasLocation tells that case apart from a real
+		// position of 0.
+		return hasLocation() ? location.getLatitude() : 0;
 	}
 
 	public double getLongitude() {
-		return location != null ? location.getLongitude() : 0;
+		return hasLocation() ? location.getLongitude() : 0;
+	}
+
+	/**
+	 * Whether a result from the location client is a real fix worth caching. A failed request
+	 * still arrives as an AMapLocation, with a non-success error code and usually coordinates of
+	 * 0, so caching it would replace the last good position with a meaningless one.
+	 *
+	 * @param aMapLocation result delivered by the client, may be null
+	 * @return true if it carries a successful fix with coordinates in range
+	 */
+	private static boolean isUsable(AMapLocation aMapLocation) {
+		if (aMapLocation == null) {
+			return false;
+		}
+
+		if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+			return false;
+		}
+
+		double latitude = aMapLocation.getLatitude();
+		double longitude = aMapLocation.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
     /**
      * 获取纬度
      *
-     * @return 纬度
+     * @return 纬度，尚未成功定位时为 0
      */
     public static double Latitude() {
         return getInstance().getLatitude();
@@ -120,7 +166,7 @@
     /**
      * 获取经度
      *
-     * @return 经度
+     * @return 经度，尚未成功定位时为 0
      */
     public static double Longitude() {
         return getInstance().getLongitude();
